Picks for a custom workout stay selected when a search or filter takes them out of the exercise list, but the list then gives no way to see or remove them. The user has to undo the search and every filter to review what is chosen. Let the screen ask for a list of just the picked exercises, in the order they were picked, and tell it how many picks the current list leaves out. Removing a pick there should take it off the list, and a new search or filter choice should return to the ordinary list. Screens that never ask keep today's behaviour.

The exercise list and the picks are published together in ExercisesData, but they come from different places. The list is rebuilt in fetchExercisesData from the name query and the selected filters, while selectedExercises is carried over from the previous value. The comment there says so outright: picks survive a refilter even when a picked exercise no longer appears in the filtered list. Keeping the picks is right, and losing them on every keystroke would be far worse. The gap is that nothing published lets the user get back to a pick that has dropped out of the list.

Take an example with two unlocked exercises, Plank with id 1 and Squat with id 2, both picked in that order and no filters chosen. The user then searches for "pla". Today the published exercises hold only Plank, assuming the manager matches on part of the name, while selectedExercises still holds Plank and Squat. Squat is chosen but has no row, so it cannot be removed from that list. A workout saved at this point probably contains both, since the picks are the natural source for it.

The need is therefore a second way of building the same list, with the picks as its source. I keep it inside the existing exercisesData stream. A separate LiveData of picks would duplicate selectedExercises, and the screen would have to decide which stream drives its rows and keep the two in step. With one stream, exercises always means the rows to show, and a new isSelectedOnly field tells the screen which kind of list it is holding.

The mode itself lives in a private showSelectedOnly next to searchQuery, because it plays the same part: an input that the next rebuild reads. It starts as false and only the new onSelectedOnlyChanged can set it to true. A screen that never calls that method gets the same query, the same filter call and the same sort by name as now. The existing screen calls onSearchQuery and onFilterSelected with signatures that do not change, so it keeps compiling as it is.

Inside the rebuild I move the query, filter and sort into findMatchingExercises and let fetchExercisesData choose between that and the picks. The picks-only list deliberately ignores both the search and the filters. Applying them would hide picks again, which is the very thing this list is meant to cure. It also means that no query runs while the user reviews the selection.

For the order of that list I use the order of picking rather than the name. A review of a workout is about what has been put together, and onExerciseQuantityUpdated appends each new pick at the end, so the list already records that order. Sorting by name would throw this away for no gain on what is usually a short list. The ordinary list keeps its name order.

An exercise can be picked more than once, because adding does not look for an equal entry first. If every entry became a row, the same exercise would show up repeatedly, and rows keyed by exercise would probably clash. So findSelectedExercises uses distinctBy on id and keeps the first occurrence. With picks of Squat, Squat, Plank the rows are Squat, Plank, while selectedExercises keeps all three entries.

There is also an aliasing reason to build a separate list. The picks are a mutable list that is changed in place, and handing that same object out as exercises would let rows change under an observer before a new value is published. distinctBy returns a fresh list, so each published set of rows stays fixed.

Removing a pick needs care. Today onExerciseQuantityUpdated republishes the data with the same exercises, which is fine for the ordinary list but would leave a removed pick on screen in the picks-only one. In that mode the rows now come from the changed picks. For Squat, Squat, Plank, one removal of Squat leaves the picks as Squat, Plank and the rows as Squat, Plank. A second removal leaves only Plank in both. In the ordinary mode data.exercises is passed through untouched, so a tap still does not trigger a query.

If the last pick is removed, the list becomes empty and the mode stays on. I considered falling back to the full list at that moment, but a screen that jumps from one row to the whole catalogue after a single tap is surprising. An empty list with isSelectedOnly set to true is enough for the screen to show a suitable message.

A search or filter choice made while reviewing has to do something visible. Since the picks-only list ignores both, the clearest reading is that the user is looking for further exercises, so onFilterSelected switches the mode off before the list is rebuilt. onSearchQuery does the same, but only when the text really differs, with null and the empty string counted as equal. Text fields can send their present value again, and that should not throw the user out of the review.

Turning the mode on and off through onSelectedOnlyChanged leaves the search and the filters alone. In the first example, asking for the picks while "pla" is set publishes Plank and Squat, and switching back publishes Plank alone, with both picks intact. The method returns early when the mode is already as asked, and also when no exercise data has been published yet. Without that second check, an early call would publish an empty list before the screen has loaded anything.

The screen also needs to know when offering the review is worthwhile, so ExercisesData gains hiddenSelectedCount. In the first example it is 1 under the search "pla", and it is 0 in the picks-only list. It counts entries, so a hidden exercise picked twice counts as two, in line with the picks themselves. I make it a computed property because the picks change in place, and a stored number could go stale. It walks both lists on each read, which is acceptable for one read per published value. The new isSelectedOnly parameter comes last and defaults to false, so any code that builds the class with three arguments still compiles.

A test should pin down the Plank and Squat case: the rows and the hidden count under the search, the picks-only rows in picking order, and the restored rows afterwards. It should also cover a double pick with two removals, removal of the last pick, and a call before any data exists. Finally it should check that a filter choice or a changed search leaves the mode, while the same search text sent again keeps it. The control that calls the new method still has to be added on the screen.

@@ -55,6 +55,12 @@
     val exercisesData: LiveData<ExercisesData> = mutableExercisesData
 
     private var searchQuery: String? = null
+
+    /**
+     * While true, the exercise list shows the picks alone and ignores the search and the filters.
+     */
+    private var showSelectedOnly = false
+
     /**
      * These must be assigned before any public method runs; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -71,21 +77,41 @@
     lateinit var filterExercises: FilterExercises
 
     /**
-     * Queries unlocked exercises by name, applies the selected filters, sorts the result by name
-     * and publishes it. A null query is passed as an empty string.
-     */
-    private fun fetchExercisesData() {
+     * Queries unlocked exercises by name, applies the selected filters and sorts the result by
+     * name. A null query is passed as an empty string.
+     */
+    private fun findMatchingExercises(): List<RealmExercise> {
         val selectedFilters = filtersData.value?.selectedFilters.orEmpty()
         val filteredExercises =
             exerciseManager.getAllUnlockedExercisesFilteredByName(searchQuery ?: "")
-        val orderedFilteredExercises = filterExercises.filter(filteredExercises, selectedFilters)
+        return filterExercises.filter(filteredExercises, selectedFilters)
             .sortedBy { it.name }
+    }
+
+    /**
+     * Lists every picked exercise once, in the order of its first pick. The result is a new list,
+     * so later in-place changes to the picks do not alter rows that are already published.
+     */
+    private fun findSelectedExercises(
+        selectedExercises: List<RealmExercise>
+    ): List<RealmExercise> = selectedExercises.distinctBy { it.id }
+
+    /**
+     * Publishes either the picks alone or the exercises that match the search and the filters,
+     * depending on showSelectedOnly.
+     */
+    private fun fetchExercisesData() {
         // The previous list object is carried over, not copied, so picks survive a refilter even
         // when a picked exercise no longer appears in the filtered list.
         val selectedExercises = (exercisesData.value?.selectedExercises ?: mutableListOf())
+        val shownExercises = if (showSelectedOnly) {
+            findSelectedExercises(selectedExercises)
+        } else {
+            findMatchingExercises()
+        }
         val instructorModel = appPreferences.wsConfig.instructorModel
         mutableExercisesData.value =
-            ExercisesData(orderedFilteredExercises, selectedExercises, instructorModel)
+            ExercisesData(shownExercises, selectedExercises, instructorModel, showSelectedOnly)
     }
 
     /**
@@ -148,16 +174,26 @@
             } else {
                 selectedExercises.add(exercise)
             }
-            mutableExercisesData.value = data.copy(selectedExercises = selectedExercises)
+            // The picks-only list has to follow the picks. The ordinary list does not depend on
+            // them, so it is kept without a new query.
+            val shownExercises = if (showSelectedOnly) {
+                findSelectedExercises(selectedExercises)
+            } else {
+                data.exercises
+            }
+            mutableExercisesData.value =
+                data.copy(exercises = shownExercises, selectedExercises = selectedExercises)
         }
     }
 
     /**
      * Selecting does not check for duplicates, while deselecting drops every entry with the same
      * id. For example, [A] selected again becomes [A, A], and one deselect leaves []. The list is
-     * refetched even when no filter data exists.
+     * refetched even when no filter data exists. Any filter choice leaves the picks-only list,
+     * because that list ignores the filters.
      */
     fun onFilterSelected(filter: ExerciseFilter, isSelected: Boolean) {
+        showSelectedOnly = false
         filtersData.value?.also {
             when (it) {
                 is FiltersData.CollapsedFiltersData -> {
@@ -186,9 +222,22 @@
     }
 
     /**
-     * A null input clears the search, because fetchExercisesData treats it as an empty query.
+     * Switches between the picks alone and the searched and filtered list. Does nothing until
+     * exercise data exists. The search and the filters are not reset, so switching back shows the
+     * list they describe.
+     */
+    fun onSelectedOnlyChanged(isSelectedOnly: Boolean) {
+        if (exercisesData.value == null || showSelectedOnly == isSelectedOnly) return
+        showSelectedOnly = isSelectedOnly
+        fetchExercisesData()
+    }
+
+    /**
+     * A null input clears the search, because findMatchingExercises treats it as an empty query.
+     * A changed search leaves the picks-only list, while the same text sent again keeps it.
      */
     fun onSearchQuery(input: String?) {
+        if (input.orEmpty() != searchQuery.orEmpty()) showSelectedOnly = false
         searchQuery = input
         fetchExercisesData()
     }
@@ -230,6 +279,18 @@
     data class ExercisesData(
         val exercises: List<RealmExercise>,
         val selectedExercises: MutableList<RealmExercise>,
-        val instructorModel: ROInstructorModel
-    )
+        val instructorModel: ROInstructorModel,
+        val isSelectedOnly: Boolean = false
+    ) {
+
+        /**
+         * The number of picks that have no row in exercises. An exercise picked twice counts
+         * twice. Computed on each read, because selectedExercises is changed in place.
+         */
+        val hiddenSelectedCount: Int
+            get() {
+                val shownIds = exercises.map { it.id }.toSet()
+                return selectedExercises.count { it.id !in shownIds }
+            }
+    }
 }
